Before the table is created, the init block of TimerDeleteModifySyncSwitchMap makes a long run of single Probe.markCode(0) and Probe.mark() calls. Much of that run is the same markCode(0), mark() pair written out two or three times back to back. A reader has to count lines to see how often the pair repeats, and a dropped or doubled line is easy to miss.

Please remove this duplication so that the repeat counts can be read directly. The Probe calls must keep their number, order and argument, must still finish before the array exists, and enumSwitchMapping must not change.

The init block starts with a sequence of Probe calls, and the comment above them states the one fact that matters about their position: they run in order before the array is created. Each call stands on its own line, and only two forms occur in the places I care about, Probe.markCode(0) and Probe.mark(). The order of the calls is therefore something the code promises, and I have to treat it as behaviour and not as layout.

The awkward part is how the repetition is written. In several stretches, markCode(0) followed by mark() occurs two or three times in a row, and then a single extra call breaks the rhythm before the next stretch begins. Nothing in the text says "this pair, three times". The reader has to count nearly identical lines, and two neighbouring stretches that differ by one pair look the same at a glance. If someone loses a line there, the code still compiles and the mistake is hard to spot.

The unit of duplication is the pair, so I give the pair a name. A private function markPairs(times) calls Probe.markCode(0) and then Probe.mark(), and does so the given number of times. The init block then shows the count as an argument, and the odd calls between the stretches stay as plain Probe calls. They become easier to see, because they are no longer buried among the regular ones.

I considered writing repeat(2) { ... } directly at each stretch. With two calls in the body, such a block takes four lines, which is exactly what two pairs take today, so the shorter stretches would gain nothing. The same body would also be written out eight times. The standard repeat function still does the looping, but inside the helper, where the body exists once.

I also considered describing the whole sequence as data, for example an array holding the number of markCode(0) calls before each mark(), with a loop over it. That would be shorter still, but it swaps a readable list of calls for a row of bare numbers that must be decoded before anyone can check it. I prefer to stop at the pair. A pair that does not repeat, such as the markCode(0), mark() that is followed at once by another mark(), also stays written out, because a helper call with a count of one would hide more than it explains.

The first stretch makes a good worked example. Today it is markCode(0), markCode(0), mark(), markCode(0), mark(), then markCode(0), markCode(0), mark(), markCode(0), mark(), which is ten calls. Afterwards it reads as a plain markCode(0), markPairs(2), another plain markCode(0), and markPairs(2). Expanded, that is one call, four calls, one call and four calls, so again ten, in the same order and with the same argument 0.

The longest stretch is the riskiest, because it mixes counts. It has twenty-four calls today. It becomes markPairs(2), one markCode(0), markPairs(3), one mark(), markPairs(2), two markCode(0) calls, and markPairs(3). The ten pairs give twenty calls and the four single calls bring the total to twenty-four. The last stretch, with eleven calls, becomes markPairs(3), one markCode(0) and markPairs(2), which is six plus one plus four.

Calling a member function from the init block needs some care, because the object is only partly initialised at that point. Kotlin allows the call, and it is safe here because markPairs uses only its parameter and Probe. If it ever read enumSwitchMapping, it would see a field that has not been assigned yet, and the compiler would not object. I therefore extend the comment above the calls to say that the helper must not touch the table.

One difference remains below the level of the source: the paired calls now come from markPairs instead of directly from the initialiser. If Probe only counts or records calls, which is probably the case, this makes no difference. If it inspected its caller, the recorded origin would change, so that still has to be checked in Probe itself. An exception thrown by Probe would still leave the initialiser in the same way, since the helper catches nothing.

For users of the object nothing changes. TimerSwitchMapTest passes TimerDeleteModifySyncSwitchMap.enumSwitchMapping to branches, and that expression compiles and yields the same array as before. The helper is private, so it adds nothing that other code could come to depend on. The two Probe calls that run after the table is complete form a mark(), markCode(0) sequence, which is the reverse of the pair and occurs once, so they stay as they are.

The existing use in the test covers the table but says nothing about the Probe calls. If Probe offers a way to observe them, a useful test would record the sequence during the first use of the object and compare it with the full expected list. Comparing only the totals would be too weak, because swapping markPairs(2) and markPairs(3) around a single call would keep the totals and still break the order. Such a test has to trigger the initialisation itself, as the block runs only once per class loading.

@@ -18,7 +18,8 @@
 
     init {
         // These Probe calls run in order before the array is created, so the table is not yet set
-        // while they run.
+        // while they run. Where a markCode(0), mark() pair repeats back to back, markPairs makes the
+        // calls; it must not touch the table.
         Probe.markCode(0)
         Probe.mark()
         Probe.mark()
@@ -28,59 +29,29 @@
         Probe.markCode(0)
         Probe.mark()
         Probe.markCode(0)
+        markPairs(2)
         Probe.markCode(0)
-        Probe.mark()
-        Probe.markCode(0)
-        Probe.mark()
-        Probe.markCode(0)
-        Probe.markCode(0)
+        markPairs(2)
         Probe.mark()
         Probe.markCode(0)
         Probe.mark()
         Probe.mark()
+        markPairs(2)
         Probe.markCode(0)
+        markPairs(3)
         Probe.mark()
-        Probe.mark()
-        Probe.markCode(0)
-        Probe.mark()
-        Probe.markCode(0)
-        Probe.mark()
+        markPairs(2)
         Probe.markCode(0)
         Probe.markCode(0)
-        Probe.mark()
-        Probe.markCode(0)
-        Probe.mark()
-        Probe.markCode(0)
-        Probe.mark()
-        Probe.mark()
-        Probe.markCode(0)
-        Probe.mark()
-        Probe.markCode(0)
-        Probe.mark()
-        Probe.markCode(0)
-        Probe.markCode(0)
-        Probe.markCode(0)
-        Probe.mark()
-        Probe.markCode(0)
-        Probe.mark()
-        Probe.markCode(0)
-        Probe.mark()
+        markPairs(3)
         Probe.markCode(0)
         Probe.markCode(0)
         Probe.mark()
         Probe.mark()
         Probe.markCode(0)
+        markPairs(3)
         Probe.markCode(0)
-        Probe.mark()
-        Probe.markCode(0)
-        Probe.mark()
-        Probe.markCode(0)
-        Probe.mark()
-        Probe.markCode(0)
-        Probe.markCode(0)
-        Probe.mark()
-        Probe.markCode(0)
-        Probe.mark()
+        markPairs(2)
         Probe.mark()
         Probe.markCode(0)
         Probe.markCode(0)
@@ -95,4 +66,14 @@
         Probe.mark()
         Probe.markCode(0)
     }
+
+    /**
+     * Calls Probe.markCode(0) and then Probe.mark(), as a pair, [times] times in a row.
+     */
+    private fun markPairs(times: Int) {
+        repeat(times) {
+            Probe.markCode(0)
+            Probe.mark()
+        }
+    }
 }
